The start-up test only checks that the App tracks a single activity, built once after registration. It never checks that the App moves on when another activity comes to the front, or goes back when the user returns to the earlier one. A tracker that keeps only the first resumed activity, or drops it once another has been shown, would still pass. The test should also cover switching to a second activity and coming back to the first.

At the end of the test, one FragmentActivity is built with Robolectric.buildActivity(...).setup() after every component and the Application have been registered. The test then asserts that App.getInstance().getTopActivity() returns that same instance. This pins identity for one activity only. "Following the activity in front" is really about transitions, and none are exercised. A tracker that records the first activity and never updates would pass. So would one that clears its reference when any activity goes away. Both are realistic ways for the start-up wiring to go wrong.

I want to keep the controller, not just the activity. Then I can drive the lifecycle the way a real launch and back press do. The first activity is paused, and a second is created and resumed through setup(), so it must become the top. The second is then paused, stopped and destroyed, and the first is resumed, so the first must be the top again. The existing `activity` variable stays, so the original assertion reads exactly as before; only its source becomes `first.get()`. I add an import for org.robolectric.android.controller.ActivityController, the type buildActivity already returns.

I add the checks to the existing test rather than writing a second test method. ComponentRegistry is a singleton from getInstance(), and ProcessInfo.instance and AppContextHolder are static. Running registration a second time in another method would probably register against leftover state from the first. The registry's behaviour there is unknown and could make the test order-dependent. Extending the one flow keeps a single registration, which is the scenario the test is meant to describe.

With the current lines and activity A, the only check is getTopActivity() == A. With the new lines the sequence is A resumed, then top is A. A is paused and B resumed, then top is B. B is paused, stopped and destroyed, and A is resumed, then top is A. Destroying B before A resumes matters. If the App probably clears its reference when the top activity is destroyed, it must still pick up A on resume rather than end with nothing. If it instead keeps a stale reference to B, the last assertSame fails with B as the actual value. Every assertion uses assertSame, so an activity merely equal to, or of the same class as, the expected one does not count.

One edge case is that A is paused but never stopped while B is in front. That is fine, because pause followed by resume is a legal path for Robolectric's controller. It also matches a translucent or dialog-style activity on top. The header comment's claim about App following the activity in front stays true and is now better backed, so it needs no mending. None of the existing checks change: the PerformanceMonitor context, the log file contents and the first top-activity identity are asserted as before.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRegistryTest {
@@ -71,9 +72,22 @@
         assertTrue(log, log.contains("\"event\":\"init-multi-process-async\"") && log.contains("init-log-servant"));
 
         // The run also made the App follow the activities.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = first.get();
         // The activity is built and resumed only after registration. getTopActivity must return
         // this very instance, not merely an activity.
         assertSame(activity, App.getInstance().getTopActivity());
+
+        // A second activity coming to the front takes over, the way a real launch first pauses the
+        // one that was in front.
+        first.pause();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertSame(second.get(), App.getInstance().getTopActivity());
+
+        // Going back: the second activity leaves for good and the first is resumed, so the App must
+        // follow it back instead of keeping the one that went away.
+        second.pause().stop().destroy();
+        first.resume();
+        assertSame(activity, App.getInstance().getTopActivity());
     }
 }
